The career pen contract describes its list request in terms that its implementations do not use. The parameter names and docs speak of team type, public flag, page index, keyword and sort order, while the presenter and model work with a team, a label, an operator, a collect value, a customer and a page number. Nearly all of these are ints, so a wrong call still compiles. The contract should state what each position really means, for the list request and for the delete and top-placement requests. Existing callers and implementations must keep working unchanged.

The contract is the place where someone learns how to call the list request, and today it teaches the wrong thing. The model's careerTeamOperateList declares teamType, isPublic, pageIndex, pageSize, queryKeyword, sortType, roleType and a listener. The presenter's version declares teamType, roleType, pageIndex, pageSize, queryKeyword and sortType. Those two lists do not even agree with each other, and the class comment on the presenter has to explain that roleType is second in one and seventh in the other.

The implementations agree on something else. CareerPenSquarePresenter takes careerTeamId, careerOperateLabelId, operatorId, collect, customerId and pageNum, and CareerPenSquareModel starts with the same first five names in the same order. So the contract and the classes behind it share parameter types and nothing more.

The compiler cannot help, because the types line up by accident. In the presenter's method five of the six parameters are int and the fifth is a String under both sets of names. The override is legal, every call is legal, and a caller who trusts the declared names sends numbers into slots that mean something different.

Take a caller who reads the present presenter declaration and wants team type 1, role type 2, page 1, 20 entries per page, the keyword "pen" and sort order 0. The call is careerTeamOperateList(1, 2, 1, 20, "pen", 0). Read with the names the presenter implementation uses, that is team 1, label 2, operator 1, a collect value of 20, a customer id of "pen" and page number 0. If the caller then asks for the second page by changing the third argument to 2, the operator changes and the page number stays 0.

With the names corrected, that same call still delivers exactly the same values to the same positions, since nothing about the signature's types or order moves. What changes is what the reader is told. Someone who wants page 2 now sees pageNum in the sixth position and writes 2 there, and sees that the third position is operatorId and leaves it alone.

The second trap is for whoever writes or maintains a presenter. Following today's model names, the presenter's second argument, roleType, belongs in the model's seventh position, and some value for isPublic has to be invented for the second. Doing that with the presenter arguments 1, 2, 3, 20, "pen" and 0 puts the 2 in the seventh slot and an invented number in the one the model calls careerOperateLabelId. Under the new names the six arguments are simply the model's first six, and passing them on in order is right.

I considered reordering the contract so that its old names become true, with the page index third and so on. That would turn a documentation fault into a behavioural one: the implementations read by position, and the fragment that uses this contract presumably calls by position too. The implementations are what runs, so they are the authority and the contract has to follow them.

I also considered a small request object with named fields in place of the long argument list. It would make mixing up ints harder, but a new abstract method on either type breaks the existing subclass and the existing model class, and a second way in beside the old one would leave the misleading declaration standing. Correct names come first, and a request object could be built on them later if the list of filters grows.

One name rests on inference. The model has two ints after the String, and I call them pageNum and pageSize. The first follows from the presenter, whose sixth parameter is pageNum and whose other five match the model's. The second is probably the page size, because the contract already speaks of one and the presenter no longer offers a place for it. I want to check that seventh parameter against CareerPenSquareModel before this goes in, since a wrong name there would repeat the fault I am removing.

The ids of the other requests deserve the same care. deleteCareerTeamInfo and roofPlacementOrNone both take a plain id, and beside a method name that mentions a career team it is natural to pass a careerTeamId. The implementations call the parameter careerOperateId in both methods. Once careerTeamId appears in the list request, a bare id next to it is more ambiguous than before, so I name it careerOperateId in the model and in the presenter and say in the model's doc that it is not the team id. I also take isTop from the implementations in place of isUp, and the doc says that false undoes the placement, which the presenter's own heading already allows for.

The comments have to move with the names. The presenter's class comment is built largely around isPublic and the shifted roleType, so that part becomes false and I rewrite it to state the simpler rule: six shared parameters, then pageSize and the listener supplied by the implementation. The presenter's list doc also omits roleType today although the method takes it, and the new doc covers all six parameters. The remark that addCollect and cancelCollect have no counterpart in the model still holds and stays in the comment.

Compatibility is easy to argue here. Parameter names are no part of a Java method's signature, so the overrides in the model and the presenter still match, and positional calls compile and bind as before. I keep the method names, the parameter types, the order, the return types and the listener in last place. I leave addCollect and cancelCollect alone, because their single CareerOperateBean argument already says what it is.

A runtime test that only checks names would be worth little. What I would pin down is the forwarding: give the presenter a recording SquareModel, call careerTeamOperateList with distinct values such as 11, 12, 13, 14, "c15" and 16, and assert that the model receives those six in that order in its first six positions. Distinct numbers matter, because two equal ints would hide a swap. How the presenter obtains its model has to be checked before writing that.

For the rest, building the module is the check that counts: the existing presenter, model and fragment must compile untouched. I add a short remark to the header comment that the arguments are told apart by position only, so that the next person who changes an implementation knows the names here have to follow it. That is the whole remedy, and it carries no risk for the running app.

@@ -4,7 +4,9 @@
  * the view and the model. The view gets list results through ICommonResponseResultV1 instead of
  * methods of its own. Model calls return void and report through an OnResponseListener. The
  * matching presenter methods take no listener, so a presenter implementation has to create that
- * callback itself.
+ * callback itself. Most arguments of careerTeamOperateList are ints, so the compiler cannot tell
+ * them apart and only their position counts. The parameter names declared here follow the
+ * implementations and have to be kept in step with them.
  */
 package com.example.icomecareerpen.contract;
 
@@ -36,46 +38,49 @@
         /**
          * 我的事业队
          *
-         * @param teamType
-         * @param isPublic
-         * @param pageIndex
-         * @param pageSize
-         * @param queryKeyword
-         * @param sortType
-         * @param roleType
+         * The first six arguments are those of the presenter's method, in the same order.
+         *
+         * @param careerTeamId
+         * @param careerOperateLabelId
+         * @param operatorId
+         * @param collect
+         * @param customerId
+         * @param pageNum the page to request
+         * @param pageSize the number of entries per page
          * @param listener
          */
-        void careerTeamOperateList(int teamType,
-                                   int isPublic,
-                                   int pageIndex,
+        void careerTeamOperateList(int careerTeamId,
+                                   int careerOperateLabelId,
+                                   int operatorId,
+                                   int collect,
+                                   String customerId,
+                                   int pageNum,
                                    int pageSize,
-                                   String queryKeyword,
-                                   int sortType,
-                                   int roleType,
                                    OnResponseListener listener);
 
         /**
          * 删除事业队
          *
-         * @param id
+         * @param careerOperateId not the careerTeamId of the list request
          * @param listener
          */
-        void deleteCareerTeamInfo(int id, OnResponseListener listener);
+        void deleteCareerTeamInfo(int careerOperateId, OnResponseListener listener);
 
         /**
          * 顶置事业队
          *
-         * @param id
-         * @param isUp
+         * @param careerOperateId not the careerTeamId of the list request
+         * @param isTop true to place on top, false to undo it
          * @param listener
          */
-        void roofPlacementOrNone(int id, boolean isUp, OnResponseListener listener);
+        void roofPlacementOrNone(int careerOperateId, boolean isTop, OnResponseListener listener);
     }
 
     /**
-     * The presenter's careerTeamOperateList has six parameters and the model's has eight. The
-     * presenter has no isPublic, and it takes roleType second, while the model expects roleType
-     * seventh. addCollect and cancelCollect have no counterpart in SquareModel.
+     * The presenter's careerTeamOperateList has six parameters and the model's has eight. The six
+     * come first in the model's method, with the same names and order, so they can be passed on as
+     * they are. The presenter implementation has to supply the last two, pageSize and listener.
+     * addCollect and cancelCollect have no counterpart in SquareModel.
      */
     abstract class Presenter extends BasePresenter<CareerPenSquareView, SquareModel> {
 
@@ -90,28 +95,36 @@
         /**
          * 我的事业队
          *
-         * @param teamType
-         * @param pageIndex
-         * @param pageSize
-         * @param queryKeyword
-         * @param sortType
+         * To get another page of the same list, change pageNum and repeat the other arguments.
+         *
+         * @param careerTeamId
+         * @param careerOperateLabelId
+         * @param operatorId
+         * @param collect
+         * @param customerId
+         * @param pageNum the page to request
          */
-        public abstract void careerTeamOperateList(int teamType,
-                                                   int roleType,
-                                                   int pageIndex,
-                                                   int pageSize,
-                                                   String queryKeyword,
-                                                   int sortType);
+        public abstract void careerTeamOperateList(int careerTeamId,
+                                                   int careerOperateLabelId,
+                                                   int operatorId,
+                                                   int collect,
+                                                   String customerId,
+                                                   int pageNum);
 
         /**
          * 删除事业队
+         *
+         * @param careerOperateId
          */
-        public abstract void deleteCareerTeamInfo(int id);
+        public abstract void deleteCareerTeamInfo(int careerOperateId);
 
         /**
          * 顶置或者取消顶置
+         *
+         * @param careerOperateId
+         * @param isTop true to place on top, false to undo it
          */
-        public abstract void roofPlacementOrNone(int id, boolean isUp);
+        public abstract void roofPlacementOrNone(int careerOperateId, boolean isTop);
 
         /**
          * 加入收藏
